When camera access has been permanently denied, the QR registration screen is a dead end. It hides the right container, and the system no longer shows its permission prompt. The user gets no hint that access can still be granted in the system settings, and granting it there does not bring the scanner back while the screen stays open.

Point such users to the app settings, at most once per launch even if the screen is recreated. If they return with camera access granted, show the scanner and start the camera straight away. Ordinary denials and the cancelled result should stay as they are.

Today onPermissionsDenied does two things: it sets RESULT_CANCELED and makes binding.rightContainer GONE. It treats every denial alike. That is reasonable when the user has just said no and can be asked again on the next launch. It is a poor outcome when Android has stopped asking, because then every request is denied without a dialog and the user sees only a screen with a part missing.

The second half of the problem is that nothing undoes the hiding. The camera is started from onPermissionsGranted, and that callback answers the request made at the end of onCreate. If the user works out alone that the permission can be changed in the system settings and then comes back to the same activity instance, no new request is made. The container stays GONE although access is now available.

EasyPermissions already covers most of what is needed, and this class already implements its callbacks. EasyPermissions.somePermissionPermanentlyDenied separates the two kinds of denial, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer that dialog to a snackbar of our own, because a snackbar would need new message strings, while the dialog has default texts. Those defaults are generic and do not mention QR codes, which I accept for now.

I leave the ordinary denial alone. The system can still ask again in that case, so sending the user to the settings would be heavy-handed. The check is not perfect: the library infers permanence from the platform's rationale flag, so on recent Android versions a prompt that is dismissed without an answer can also look permanent. The cost is one dialog that can be cancelled, and the screen then behaves as it does now.

Recreation needs care. The request runs in every onCreate, so rotating the device while the dialog is open produces another denial, and a naive version would stack a second dialog on the first. I therefore keep a boolean, settingsPromptShown, save it in onSaveInstanceState, and restore it before requestCameraPermission runs. It has to be restored first because the outcome of the request is what reads it. A fresh launch has no saved state, so the dialog may appear again then, which matches the limit of once per launch.

The dialog reports back through onActivityResult. I give it its own request code, 208, next to the existing 207 for the camera permission, so the two are easy to tell apart. I ignore the result code on purpose. The settings page does not report whether a permission was changed, so RESULT_CANCELED there says nothing about what the user did. Asking EasyPermissions.hasPermissions for the camera is the only reliable answer.

Starting the camera on return also requires that the container is still GONE. If the activity is recreated while the user is in the settings and access has been granted, the new instance makes its own request, and onPermissionsGranted starts the camera in the usual way. The pending activity result then arrives at that same instance. Without the visibility check startCamera(true) would be called twice. With it, the second path does nothing, because the new instance never hid the container.

Take a permanent denial with perms holding only Manifest.permission.CAMERA. Under the present lines the container becomes GONE, and that is the end of it. Under the new lines the container also becomes GONE, settingsPromptShown turns from false to true, and the dialog opens. If the user grants access and comes back, onActivityResult receives 208, the permission check returns true, the container becomes VISIBLE and the camera starts. If the user cancels the dialog, the same check returns false and the container stays hidden. For a first, ordinary denial, somePermissionPermanentlyDenied returns false, so the old and the new behaviour are the same.

RESULT_CANCELED is still set on every denial, and I do not clear it when access is granted later. Backing out after that is still a cancellation, so the value remains right. The signature of start does not change, and the new property is private and not injected, so the injector code that takes a ScanQrActivity is unaffected. The comment at the top of the file says the camera starts only after the request made in onCreate is granted. That stops being the whole truth, so it has to mention the return from the settings.

Tests should pin down four things: an ordinary denial opens no dialog; a permanent denial opens exactly one, also after recreation; a return with request code 208 and the permission granted shows the container and calls startCamera(true) once; and the same return without the permission leaves the container GONE. A case in which the container was never hidden should confirm that the camera is not started a second time.

@@ -4,7 +4,8 @@
  * error shows a snackbar and restarts the camera after a pause. A good code starts registration
  * with the environment URL from the launching intent. Completion returns RESULT_OK, and a network
  * error leaves the submit button as the retry path. The camera starts only after the permission
- * request made at the end of onCreate is granted.
+ * request made at the end of onCreate is granted, or when the user returns from the app settings
+ * with camera access granted there. The settings are offered after a permanent denial.
  */
 package com.zennetec.adaptive_auth.ui
 
@@ -33,6 +34,7 @@
 import app.locale.LocaleStringFormatter
 import logging.Logger
 import app.permissions.PermissionDelegate
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import app.resources2.DrawableIds
@@ -57,6 +59,12 @@
     private lateinit var binding: FormFieldBinding
     lateinit var viewModel: RegistrationViewModel
     private lateinit var scannerFragment: QrScannerFragment
+
+    /**
+     * Kept across recreation, because onCreate repeats the permission request and a repeated denial
+     * must not open the settings dialog again.
+     */
+    private var settingsPromptShown = false
 
     /**
      * Lazy, so the extra is read on the first registration attempt; a missing extra throws then,
@@ -121,9 +129,18 @@
         // Formats what is typed into the secondary input as the trust key, grouped in blocks.
         TrustKeyFormatter.TrustKeyTextWatcher().attach(binding.secondaryInput)
 
+        // Restored before the request below, because the denied callback reads it.
+        settingsPromptShown =
+            savedInstanceState?.getBoolean(KEY_SETTINGS_PROMPT_SHOWN, false) ?: false
+
         // Requested last, after scannerFragment is assigned, because the granted callback calls
         // startCamera on it.
         requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -240,11 +257,40 @@
 
     /**
      * The activity stays open with RESULT_CANCELED already set and the right container hidden, so
-     * backing out reports a cancellation.
+     * backing out reports a cancellation. After a permanent denial the system no longer asks, so
+     * the user is pointed to the app settings, once per launch.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         setResult(Activity.RESULT_CANCELED)
         binding.rightContainer.visibility = View.GONE
+
+        if (!settingsPromptShown && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsPromptShown = true
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether access was granted, so the permission itself is
+        // checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            showScannerIfPermitted()
+        }
+    }
+
+    private fun showScannerIfPermitted() {
+        // The container is hidden only after a denial. If it is visible, the request made in
+        // onCreate already takes care of starting the camera.
+        val scannerHidden = binding.rightContainer.visibility == View.GONE
+        if (scannerHidden && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            binding.rightContainer.visibility = View.VISIBLE
+            scannerFragment.startCamera(true)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -266,7 +312,9 @@
 
     companion object {
         private const val KEY_ENVIRONMENT_URL = "environmentUrl"
+        private const val KEY_SETTINGS_PROMPT_SHOWN = "settingsPromptShown"
         private const val REQUEST_CAMERA_PERMISSION = 207
+        private const val REQUEST_APP_SETTINGS = 208
 
         /**
          * The caller gets RESULT_OK or RESULT_CANCELED back under its own requestCode.
